The fallback test for phones without the bootdevice folder only checks the help text and the number of listed partitions. It never shows that a flash really lands in the platform folder, so a screen that lists one folder but writes to another would still pass. The test should prove the write goes to the platform folder.

Today withoutTheBootdeviceFolderTheDialogsUseThePlatformOne deletes the bootdevice by-name folder and builds the partitions under dev/block/platform/hi_mci.0/by-name, with an extra empty "system" file. It then checks two things: the backup help names PARTITIONS_LOCATION_ALT, and the flash-partition picker lists 4 entries. Both come from what the screen reads and shows. Neither covers the path the flasher writes to, so an activity that lists the ALT folder but still builds its dd target from the primary location would pass the test unnoticed.

The natural extension reuses the flow of the flash-partition test. I put an image in external storage before open(), pick it through the real chooser, select "system" in the partition picker and confirm with the hold. Then I wait for the flashing_success toast and read the file back. "system" is a good target because it exists only in the platform folder. If the flasher wrote under the old bootdevice path, the deleted folder would make dd fail and no success toast would appear. I also check that "boot" in the platform folder still reads "old boot", so only the chosen partition changes. I keep the existing order of picking the file before choosing the partition, as the other flash test does, rather than guessing whether a later pick resets the partition choice.

For this I need the platform folder as a local variable. The second partitions() call already returns it, so I assign the result before creating "system". The comment about running partitions() twice stays true. The flash dialog also has to be kept in a variable instead of being chained off click().

For example, the image is written as "new system" and the target "system" starts empty. After the hold, "system" in the platform folder should read "new system" and "boot" should read "old boot". The count assertion still expects 4 entries, because picking the file first does not change the partition folder.

@@ -317,11 +317,22 @@
         partitions("dev/block/platform/hi_mci.0/by-name");
         // partitions() runs again on the same folder and returns it; the extra "system" file makes
         // four entries, so the list must come from this folder.
-        new File(partitions("dev/block/platform/hi_mci.0/by-name"), "system").createNewFile();
+        File platform = partitions("dev/block/platform/hi_mci.0/by-name");
+        new File(platform, "system").createNewFile();
+        Files.write(new File(Environment.getExternalStorageDirectory(), "system.img").toPath(), "new system".getBytes());
         open();
         click(R.id.backup_partitions_button).findViewById(R.id.select_partitions_help_button).performClick();
         assertTrue(String.join(" ", texts(latest().getWindow().getDecorView())).contains(Partitions.PARTITIONS_LOCATION_ALT));
-        click(R.id.flash_partition_button).findViewById(R.id.select_flash_partition_button).performClick();
+        AlertDialog flashDialog = click(R.id.flash_partition_button);
+        pickFile(flashDialog, "system.img");
+        flashDialog.findViewById(R.id.select_flash_partition_button).performClick();
         assertEquals(4, latest().getListView().getCount());
+        // "system" exists only in the platform folder, so a successful flash proves dd wrote there.
+        choose("system");
+        flashDialog.findViewById(R.id.flash_partition_button).performClick();
+        hold();
+        waitUntil(() -> activity.getString(R.string.flashing_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("new system", read(new File(platform, "system")));
+        assertEquals("old boot", read(new File(platform, "boot")));
     }
 }
